After a city's store suggestions have loaded, a change of search city leaves the old city's stores published until the new request finishes, so the carousel can offer stores from the wrong place. Every new search session also restarts the request, even when the city is the same. Please make the published state follow the city. A new city should show loading at once, and a session that keeps the city should neither restart a running request nor reload a loaded list. After an error, the next session with a place should try again and show loading meanwhile.

The view model collects search criteria sessions outside the HOMES funnel, and each session with a non-null searchPlace calls getStoreSuggestions with that place's city id and name. That function cancels and joins the previous suggestionsJob, answers city id 0 with an empty list, and launches a fetch on the io dispatcher for any other id. Nothing on that path touches _storeSuggestionsState between the decision to fetch and the response. The state is Loading only because MutableStateFlow is created with that value.

This is fine for the first city and wrong for the second. Suppose the state is Loaded(12, "Paris", three stores) and a session arrives for id 34, "London". The old job has finished, so cancelAndJoin returns at once and a new request starts, but storeSuggestionsState still holds the three Paris stores for as long as that request takes. Whoever renders the state has no sign that a load is in progress. With the new lines the state becomes Loading before the request goes out, and Loaded for id 34 or Error follows when the request ends.

The second weakness is that the fetch is tied to the session and not to the city. The only inputs to getStoreSuggestions are the city id and name, yet any session with a place restarts the request. If three sessions for Paris arrive during a slow request, the first two requests are cancelled and only the third can finish, although all three ask for the same thing. A session probably carries other search criteria besides the place, so repeated sessions for one city are likely in ordinary use.

The two weaknesses have to be solved together. If I only set Loading before each fetch, every same-city session would blank a good list and load it again, which is worse than today. So I first need to decide whether the city has really changed. I reduce each session to a small value with the id and name, and drop a value that equals the previous one. That value is a private data class, SearchCity, because equality over both fields is exactly the comparison I want.

I compare the name as well as the id because Loaded carries cityName. If a session arrives with the same id but a different name, a comparison on the id alone would leave the old name in the published state. Treating that as a new city costs one request and a short Loading, and it keeps the published name right. I expect this case to be rare.

Errors need an exception to the rule. Today a failed fetch for Paris is repeated when the next Paris session arrives, simply because every session fetches. A plain distinctUntilChanged would take that away and leave the user on Error until they pick another city. The comparison therefore treats two equal cities as equivalent only while the state is not Error. A Paris session after an Error passes through, the state goes to Loading, and the request is sent again.

Reading the state inside the comparison is a little unusual, so I checked the order of events. collectLatest starts its handler without a dispatch, and for a non-zero id the handler sets Loading before it first suspends. The next comparison therefore does not see an Error left over from an earlier city. One case remains: a Paris session that arrives while the Paris request is running is dropped, and if that request then fails, the state is Error until another session comes. I accept that, because the dropped session asked for the request that was already in flight.

With the city as the unit, the separate suggestionsJob has no purpose left. It exists because the fetch is launched on coroutineScope, outside the collectLatest handler, so collectLatest cannot cancel it and the code has to do so by hand. If the fetch runs inside the handler through withContext on the io dispatcher, collectLatest cancels it when another city arrives, and waits for the cancelled handler to end before starting the next one. That is the same guarantee that cancelAndJoin gives now.

I considered keeping suggestionsJob and adding a field for the current city next to it. That would work, but the class would then have two mechanisms for cancelling a fetch, plus a third piece of mutable state that must agree with them. I also considered building storeSuggestionsState directly from the session flow with stateIn. The retry rule has to read the current state, and the zero-city answer already writes to the MutableStateFlow, so keeping that flow is the simpler choice.

Running the fetch inside the handler has one consequence. An exception thrown by the fetch now ends the collection, whereas before it ended only the launched job. The api call probably returns its failures as a result, since a null result is already mapped to Error, so I do not expect exceptions on this path. It still has to be checked that the conversion of single items does not throw. withContext also gives its block a CoroutineScope receiver, so a cancellation check before the state is written works there as it does inside launch.

Sessions without a place need care, because the handler now lives as long as the request. If such a session reached collectLatest, it would cancel a running fetch and leave the state on Loading. Filtering those sessions out earlier with mapNotNull avoids this, and they leave the running fetch alone. It also closes a small gap in the present code, where a null place arriving while the handler is suspended in cancelAndJoin cancels that handler, and the newer city is never fetched.

City id 0 keeps its local answer. Id 0 with a null name still gives Loaded(0, "", emptyList()) without a request, and I set Loading only after that branch, so no Loading appears in between. In the HOMES funnel nothing is collected, so the state stays Loading there. The dependency injection module constructs this class, and that call needs no change because the constructor parameters are the same. The header comment describes one fetch per session, and the comment on the state says it stays Loading until the first fetch finishes, so both need new wording.

Tests should use a session flow and an api fake whose responses the test controls. They should pin down that Paris followed by London gives Loading before the London list, and that a second Paris session causes no second request, whether the first one is running or loaded. They should also check that a Paris session after an Error sends a new request and shows Loading, and that a session without a place does not stop a running fetch. A last case should let a cancelled Paris request return late and check that its result never replaces the London state.

@@ -1,8 +1,10 @@
 /*
  * Loads store suggestions for the current search city and publishes them as a StateFlow. Outside
- * the HOMES funnel, the init block collects search criteria sessions. Each session with a place
- * leads to one API fetch on the io dispatcher. A fetch still running is cancelled before the next
- * one starts. All work runs in one private scope that onDestroy cancels.
+ * the HOMES funnel, the init block collects search criteria sessions and reduces them to their
+ * city. Each change of city puts the state back to Loading and leads to one API fetch on the io
+ * dispatcher. A fetch still running for another city is cancelled first. A session that keeps the
+ * city fetches again only after an Error. All work runs in one private scope that onDestroy
+ * cancels.
  */
 package com.zaltavia.mobile.searchpage.sections.store.suggestions.carousel.viewmodel
 
@@ -21,16 +23,17 @@
 import com.zaltavia.mobile.searchpage.sections.store.suggestions.carousel.util.getSuggestionOrNull
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class StoreSuggestionsViewModelImpl(
     private val storeSuggestionsApi: StoreSuggestionsApi,
@@ -47,24 +50,30 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatcherProvider.default())
     /**
-     * The state stays Loading until the first fetch finishes. In the HOMES funnel nothing is
+     * The state starts as Loading and goes back to Loading whenever a fetch starts, so the stores
+     * of an earlier city are not offered while the current one loads. A session that keeps the
+     * city leaves the state as it is, unless the state is Error. In the HOMES funnel nothing is
      * collected, so it stays Loading.
      */
     private val _storeSuggestionsState = MutableStateFlow<StoreSuggestionsState>(StoreSuggestionsState.Loading)
     override val storeSuggestionsState = _storeSuggestionsState.asStateFlow()
-    /**
-     * Holds the fetch now in flight, so the next fetch can cancel it.
-     */
-    private var suggestionsJob: Job? = null
 
     init {
         if (searchPageFunnelProvider.funnelType != FunnelType.HOMES) {
             coroutineScope.launch {
-                // collectLatest cancels the handler for an older session when a newer one arrives.
-                // Sessions with a null searchPlace are skipped.
-                getStoreSearchCriteriaInfoUseCase().collectLatest { session ->
-                    session.searchPlace?.run { getStoreSuggestions(cityId = cityId(), cityName()) }
-                }
+                getStoreSearchCriteriaInfoUseCase()
+                    // Sessions with a null searchPlace are skipped here, before collectLatest, so
+                    // they do not cancel a running fetch.
+                    .mapNotNull { session ->
+                        session.searchPlace?.run { SearchCity(id = cityId(), name = cityName()) }
+                    }
+                    // A session that keeps the city leaves its running fetch or loaded stores in
+                    // place. After an Error it is let through, so the fetch is tried again.
+                    .distinctUntilChanged { old, new ->
+                        old == new && _storeSuggestionsState.value != StoreSuggestionsState.Error
+                    }
+                    // collectLatest cancels the fetch for an older city when a newer one arrives.
+                    .collectLatest { city -> getStoreSuggestions(city.id, city.name) }
             }
         }
     }
@@ -89,19 +98,22 @@
         }
     }
 
+    /**
+     * Publishes the suggestions for one city and returns when its fetch is done. It runs inside
+     * the collectLatest handler, which has fully stopped before the handler for the next city
+     * starts, so an older response does not overwrite a newer one.
+     */
     private suspend fun getStoreSuggestions(cityId: Int, cityName: String?) {
-        // Waits until the previous fetch has fully stopped, so it cannot write state after this
-        // call decides.
-        suggestionsJob?.cancelAndJoin()
         // Example: cityId 0 and name null give Loaded(0, "", emptyList()) without any request.
         if (cityId == ZERO_CITY_ID) {
             _storeSuggestionsState.value = StoreSuggestionsState.Loaded(cityId, cityName.orEmpty(), emptyList())
             return
         }
 
-        // A request still running is cancelled before a newer one starts, so an older response
-        // does not overwrite a newer one.
-        suggestionsJob = coroutineScope.launch(coroutineDispatcherProvider.io()) {
+        // Withdraws the stores of the previous city at once. On a retry it replaces the Error.
+        _storeSuggestionsState.value = StoreSuggestionsState.Loading
+
+        withContext(coroutineDispatcherProvider.io()) {
             // A null result gives Error. Items rejected by getSuggestionOrNull are dropped, so a
             // list left empty is still Loaded.
             val state = storeSuggestionsApi
@@ -116,6 +128,15 @@
         }
     }
 
+    /**
+     * The part of a search criteria session that decides which suggestions are shown. The name is
+     * compared too, because the Loaded state carries it.
+     */
+    private data class SearchCity(
+        val id: Int,
+        val name: String?
+    )
+
     private companion object {
         /**
          * A city id of 0 is answered locally with an empty list.
